The error dialog is meant to appear without taking focus, already carrying the activity's system UI visibility, so hidden system bars stay hidden. Today it is displayed while it is still being created, before any of that preparation has run, so the window takes focus first and the bars can flash back. The custom layout is also inflated for the plain system variant, which never uses it.

Rework the dialog's creation so that it first appears only once its window is prepared, and each variant builds only what it needs. Messages, buttons, cancelling and the calls that open the dialog must stay as they are.

The comment in onStart states the intention clearly: the window is made non-focusable and non-touchable before super.onStart shows it, it carries the activity's system UI flags while it appears, and the two flags are cleared afterwards. That is the usual way to put a dialog over an immersive activity without the system bars coming back.

The code does not live up to that comment, because onCreateDialog calls dialog.show() right after builder.create(). The framework asks for the dialog before the fragment starts, so by the time onStart runs the window is already on screen. It has been added as an ordinary focusable window, with no system UI visibility copied from the activity. The addFlags call then lands on a visible window, and super.onStart has nothing left to show for the first time.

Consider a call with useSystemDialog false on an activity that hides its navigation bar. Under the present lines the order is: create, show as a focusable window, then in onStart add the inert flags, copy systemUiVisibility, call super.onStart, clear the flags. The focus change that the flags should prevent has been requested before they are set. Whether the bars visibly flash probably depends on the device and on timing, but the order is wrong on every run.

With the new lines the same call gives: create, then in onStart add the inert flags, copy systemUiVisibility, let super.onStart show the window for the first time, and clear the flags. The window is inert at the moment it appears and already has the activity's visibility value. Only then can it take focus, which is exactly what the existing comment promises.

The second weakness sits in the same method. DialogErrorBinding is inflated before useSystemDialog is looked at. With the flag true, the builder receives only a message and an OK button, yet a whole layout has been inflated and is thrown away, and the code below still sets visibility and click listeners on views that nobody will see. Under the new lines a true flag leads to createSystemDialog, which never touches the binding.

I could just delete the dialog.show() line. That would fix the order, but it would leave one method in which two unrelated dialogs are interleaved, with the binding work running for both. Since the point is that creation should only build, I prefer to have onCreateDialog choose a variant and hand back what that variant's function returns. It also leaves no natural spot in the middle of the method where somebody might slip the show call back in, and a short KDoc on onCreateDialog says why it must not be there.

Another option is to keep the early show and move the flag handling up into onCreateDialog next to it. I don't like that: the dialog would still be displayed before the fragment has started, and onStart would need its own preparation anyway, because it also runs when the user comes back to the app. DialogFragment shows its dialog from its own onStart, so the fragment already has one right place for it and there is no reason to do it by hand.

I have to check that nothing in creation relies on the dialog being shown. With an alert dialog, the builder's own buttons are only reliably available after show, which is the common reason for calling it early. Here the custom variant uses views from the binding, and these exist as soon as the layout is inflated. The OK button is given to the builder through setPositiveButton with its listener, so it needs no lookup either. Setting the label text before the view is handed to the builder gives the same result as setting it afterwards.

The cancellation rules move without changing. The isCancelable check still runs during creation, and hiding the layout buttons still applies to the custom variant only in effect, because in system mode the hidden views were never attached. The OK button stays even for a non-cancelable fragment, as it does now. The listeners keep calling cancel() on the dialog they belong to, which bindLayoutButtons receives as a parameter named dialog, so those lines need no rewording. That parameter matters: while onCreateDialog is running, the fragment's own dialog property is probably not set yet.

In onStart I keep the safe calls on dialog and window, so a fragment without a dialog passes through as before. The preparation goes into prepareInertWindow, which takes a Window; that is the one new import. The two flags are currently spelled out once for addFlags and once for clearFlags, and these lists must agree: a flag that is added but not cleared would leave a dialog that cannot be focused or touched. A single private constant, INERT_WINDOW_FLAGS, removes that risk. Both operands are compile-time constants, so const val works.

Reading decorView on a dialog that has not been shown deserves a thought, since onStart now does this before the first show. The platform creates the decor view on demand, and asking for it does not count as setting content, so the alert dialog can still install its layout when show runs. Adding flags before the first show is equally ordinary; they simply become part of the attributes with which the window is added.

Recreation after a configuration change needs a check by hand. The dialog is built again and onStart again prepares the window, so our own code follows the same order. Older versions of the fragment library may show a restored dialog slightly earlier, as part of restoring its state; I would confirm the behaviour with the version the project uses. Even in that case the result is no worse than today, when every dialog is shown early.

Callers open the dialog through newInstance, in some places with a trailing lambda, and nothing in this work alters that function or the constructor. What they could notice is timing only: the dialog is not on screen until the fragment starts. A caller that adds the fragment while its activity is created but not yet started therefore gets the dialog a moment later, which is the normal behaviour of a DialogFragment. The file's header comment says that onCreateDialog builds and shows the dialog, so it has to be put right too.

A test should pin the order first: move the fragment to the created state and assert that no dialog is showing, then move it to started and assert that it is showing, that neither inert flag remains on its window, and that its systemUiVisibility equals the activity's. Then one case per variant: the custom layout shows the message in errorSecondaryLabel and closes on errorContinueButton, the system variant shows the message with OK. A non-cancelable custom dialog should have both layout buttons gone. The bars themselves are best judged on a device, with an immersive activity behind the dialog.

@@ -2,9 +2,10 @@
  * Shows an error message in a Material alert dialog, either as an inflated custom layout with
  * close and continue buttons or as a plain message with an OK button, depending on a flag stored
  * in the fragment arguments. newInstance packs the message resource and the flag into the
- * arguments, and the lazy properties read them back when onCreateDialog builds and shows the
- * dialog. onStart copies the activity's system UI visibility onto the dialog window, and onDismiss
- * runs the optional constructor handler on every dismissal.
+ * arguments, and the lazy properties read them back when onCreateDialog builds the dialog for the
+ * chosen mode. The dialog first appears in onStart, with an inert window that already carries the
+ * activity's system UI visibility, and onDismiss runs the optional constructor handler on every
+ * dismissal.
  */
 package com.ixrovel.learning.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -34,6 +36,10 @@
         arguments?.getBoolean(ARG_USE_SYSTEM_DIALOG, false) ?: false
     }
 
+    /**
+     * Only builds the dialog. It must not be shown here: onStart has to prepare the window first,
+     * and DialogFragment then shows it from super.onStart.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fullscreen flag is set on the host activity's window, not on the dialog's.
         requireActivity().window.setFlags(
@@ -41,26 +47,39 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        val message = getString(messageRes)
+        return if (useSystemDialog) createSystemDialog() else createLayoutDialog()
+    }
 
-        val binding = DialogErrorBinding.inflate(layoutInflater)
-        val builder = MaterialAlertDialogBuilder(requireContext())
-
-        // In custom-layout mode the builder gets no buttons, so the layout's own buttons are the
-        // way to close it; in system mode the binding is still inflated but never attached.
-        if (!useSystemDialog) {
-            builder.setView(binding.root)
-            binding.errorSecondaryLabel.text = message
-        } else {
-            builder.setMessage(message)
-            builder.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+    /**
+     * Builds the plain message dialog with an OK button; the custom layout is not inflated.
+     */
+    private fun createSystemDialog(): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(messageRes))
+            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
                 dialogInterface.cancel()
             }
-        }
+            .create()
 
-        val dialog = builder.create()
-        dialog.show()
+    /**
+     * Builds the dialog around the custom layout. The builder gets no buttons, so the layout's own
+     * buttons are the way to close it.
+     */
+    private fun createLayoutDialog(): Dialog {
+        val binding = DialogErrorBinding.inflate(layoutInflater)
+        binding.errorSecondaryLabel.text = getString(messageRes)
 
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(binding.root)
+            .create()
+        bindLayoutButtons(binding, dialog)
+        return dialog
+    }
+
+    /**
+     * Connects the layout's close and continue buttons to the dialog that hosts them.
+     */
+    private fun bindLayoutButtons(binding: DialogErrorBinding, dialog: Dialog) {
         // isCancelable is the fragment's flag; when it is false both layout buttons are hidden, so
         // the custom layout offers no button to close.
         if (!isCancelable) {
@@ -77,26 +96,25 @@
         binding.errorContinueButton.setOnClickListener {
             dialog.cancel()
         }
-
-        return dialog
     }
 
     override fun onStart() {
         // The window is made non-focusable and non-touchable before super.onStart shows it, so it
         // appears without taking focus while it carries the activity's system UI flags; the flags
         // are cleared afterwards so the dialog can be used.
-        dialog?.window?.addFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-        dialog?.window?.decorView?.let {
-            it.systemUiVisibility = requireActivity().window.decorView.systemUiVisibility
-        }
+        dialog?.window?.let { prepareInertWindow(it) }
         super.onStart()
-        dialog?.window?.clearFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        dialog?.window?.clearFlags(INERT_WINDOW_FLAGS)
+    }
+
+    /**
+     * Makes the window inert and copies the activity's system UI visibility onto it, so that
+     * system bars hidden by the activity do not come back when the dialog appears.
+     */
+    private fun prepareInertWindow(window: Window) {
+        window.addFlags(INERT_WINDOW_FLAGS)
+        window.decorView.systemUiVisibility =
+            requireActivity().window.decorView.systemUiVisibility
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -123,6 +141,13 @@
         private const val ARG_USE_SYSTEM_DIALOG = "ErrorDialog.ARG_USE_SYSTEM_DIALOG"
 
         /**
+         * Window flags that keep the dialog from taking focus or touches while it is being shown.
+         */
+        private const val INERT_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+
+        /**
          * A null messageRes leaves its key out of the Bundle, so the default error text is shown;
          * the handler goes to the constructor, not into the arguments.
          */
